When the carousel view is taken off its window and later put back, it stays dead: pages no longer advance, changes to the adapter's data are ignored, and a second removal throws. After reattaching, the view should show current data, follow later changes and resume auto-advance if it was running before removal, unless the caller switched it off meanwhile. Repeated removal must be safe.

Leaving the window is treated as final today. onDetachedFromWindow calls setAutoFlow(false), unregisters mDataSetObserver from mAdapter and sets the field to null, while mAdapter itself stays. Nothing reverses this when the same view comes back. The existing comment even admits that data changes after reattaching go unobserved until somebody calls setAdapter again. The home page switches auto-advance on and sets its adapter itself, but a parent that merely removes and re-adds the view gives such a caller no obvious moment to repeat those calls.

The sequence also ends in an exception. Take a view with an adapter that is attached, detached, attached and detached again. The first detach unregisters a real observer and clears the field. The second still finds mAdapter non-null and passes null to unregisterDataSetObserver, which BaseAdapter's observable rejects with an IllegalArgumentException. With the new behaviour the reattach registers a fresh observer, so the second detach has a real one to remove. I also make the detach check the observer, so that two detach calls with no attach between them are harmless.

The natural counterpart is onAttachedToWindow. A non-null mAdapter with a null mDataSetObserver means exactly that a detach has released the adapter, so I can use that pair as the condition and hand the adapter back through setAdapter, which creates and registers a new observer. It probably also announces a data change at once, which is what I want, since the data may have changed while the view was away; that should be checked. On the first attach after a normal setAdapter the observer is already there, so nothing is registered twice. Keeping the observer registered across the detach would be shorter, but a long-lived adapter would then hold on to a view that may never return.

Auto-advance needs one more piece of state, because a null mTimer after a detach does not say whether it was running. I record that in the detach, after the internal stop, and every call to setAutoFlow clears the record. If the timer runs, the view is detached and then reattached, mTimer is null today and stays null; with the record it is created again. If the caller calls setAutoFlow(false) while the view is away, the record is gone and the view comes back still, as asked. If the caller calls setAutoFlow(true) itself after reattaching, mTimer is already set and the existing check makes the call a no-op.

Callers will notice that a reattached view starts moving again without being told to. A test should pin down four things: two attach and detach rounds without an exception, a data change after reattaching that reaches the pages, auto-advance resuming only when it was on before, and an explicit stop during the detached period being respected. A view that has no adapter, or that never ran its timer, should pass through both callbacks with neither started for it.

@@ -54,6 +54,7 @@
 	private Map<Integer, View>		mItemViews		= new HashMap<Integer, View>();		//正在被使用的item，位置、view
 	
 	private boolean mDragging	= false;	//是否正在拖动
+	private boolean mResumeAutoFlow	= false;	//重新添加到窗口时是否恢复自动轮询
 
 	
 	public CarouselsView(Context context) {
@@ -219,6 +220,8 @@
 	
 	//开启自动轮询
 	public synchronized void setAutoFlow(boolean start){
+		// An explicit call always wins over what a detach remembered.
+		mResumeAutoFlow	= false;
 		if(start){
 			if(mTimer == null){
 				mTimer	= new Timer();
@@ -255,14 +258,34 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
+		// Remembered after the stop, because setAutoFlow clears the flag.
+		boolean flowing	= mTimer != null || mResumeAutoFlow;
 		setAutoFlow(false);
-		if(mAdapter != null){
+		mResumeAutoFlow	= flowing;
+		if(mAdapter != null && mDataSetObserver != null){
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
-		// With the observer cleared, a later setAdapter creates and registers a new one; until
-		// then, data changes after reattaching are not observed.
+		// With the observer cleared, a later setAdapter creates and registers a new one;
+		// onAttachedToWindow does this when the view comes back with the same adapter.
 		mDataSetObserver = null;
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Undoes onDetachedFromWindow when the view returns to a window. On a first attach there is
+	 * nothing to undo.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An adapter without an observer was released by a detach, and its data may have changed
+		// since then.
+		if(mAdapter != null && mDataSetObserver == null){
+			setAdapter(mAdapter);
+		}
+		if(mResumeAutoFlow){
+			setAutoFlow(true);
+		}
 	}
 	
 	@Override
